The identity picker always shows whatever heading its layout defines. The title view is bound in the dialog but nothing ever writes to it, so a screen that opens the picker for a different purpose cannot label it. Callers should be able to give the dialog their own heading, as plain text or as a string resource. It should work whether they set it before the dialog is shown or while it is open. If no heading is given, the dialog should look exactly as it does today. Item clicks and the dismiss buttons should behave as they do now.

Right now the dialog binds `mTvGoodsDetailsParameterTitle` through `@BindView(R.id.tv_goods_details_parameter_title)`, but no code touches it. `initView` only sets up the RecyclerView and the adapter's click listener. The heading comes entirely from the layout returned by `getLayoutRes`. The only things a caller can configure are the list, which goes through the constructor, and the click listener, which has its own setter. That gap is the whole problem. The view is already there and already bound, and only a way to give it text is missing.

Timing is the real design question. Callers usually build the dialog, configure it and then show it. At that point the fragment has no view yet, and the bound field is probably still null, since binding happens when the base class inflates the layout just before `initView`. The caller may also want to change the heading while the dialog is up. So I store the requested heading in fields and apply it from one private helper. `initView` calls that helper at its start. The public setters call it too, and it does nothing while the TextView field is null. After the dialog is destroyed the binding is probably undone and the field goes back to null, so the same check covers a call made after dismissal. The stored value stays, and it is applied again if the same instance is shown again.

I considered adding a constructor overload that takes the heading, next to the list-only one. That would make the class comment about the `ValidFragment` suppression false, because it says the only constructor takes the item list. It would also add one more non-default constructor to a fragment that already has lint silenced for exactly that reason. A setter matches the existing `setOnItemClickListener` style and keeps the constructor story unchanged. I name the setter `setHeading` rather than `setTitle`. The base dialog class may already have a member called `setTitle` with other semantics, and an accidental overload or override there would be confusing.

I accept two forms, a `CharSequence` and an `int` string resource id, because Android screens normally keep their labels in resources. `TextView.setText(int)` resolves the id itself, so no context is needed when the heading is stored. The two forms share state in a simple way. Each setter clears the other field, so the most recent call wins. The helper prefers `mTitle` when it is non-null, falls back to `mTitleRes` when it is non-zero, and otherwise leaves the TextView alone.

This "leave it alone" rule is the main edge case. A null text or a zero id means "do not override", not "blank the heading". I do not know the layout's default text, so I cannot restore it. Because of that, a caller who has set a heading on a visible dialog and then passes null keeps the previous heading. The doc comments say so plainly. A caller who wants an empty heading can pass an empty string, and `setText` shows that as an empty heading.

Two examples. In the first, a caller creates the dialog, calls `setHeading("Choose identity")` and shows it. Today no such call exists and the layout's heading appears. With the change, the setter stores the text and finds the field null, so the helper returns early. Then `initView` runs, the helper sees the bound view and sets "Choose identity" before the list is wired up. In the second, while the dialog is open the caller calls `setHeading(R.string.x)`. `mTitle` becomes null and `mTitleRes` holds the id, so the helper finds the view bound and calls `setText(int)` at once. A dialog that never gets a heading goes through the helper with null and 0 and keeps the layout text, which is exactly what it shows today.

Nothing else changes. The item click still looks up `list.get(position).getName()`, calls the optional listener and dismisses. `onViewClicked` still dismisses for the three ids it is wired to, and the generated binding still calls it the same way. The file's header comment describes what the constructor and `initView` do, so I update it to mention the optional heading and that `initView` applies it. The field gets a short comment about what null and zero mean.

A test should pin down four things. With no heading set, the title text matches the layout. A heading set before showing appears once the view exists. A heading set while showing updates immediately. The later of a text call and a resource call is the one displayed. Another test should check that passing null or 0 on a visible dialog leaves the current text unchanged. A last one should confirm that a call on a dialog with no view does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a vertical list of GoodsShareBean items and reports the name of the
- * tapped item to an optional listener. The constructor supplies the list, and initView attaches a
- * layout manager and a GoodsShareAdapter to the bound RecyclerView. A tap on any row calls the
+ * tapped item to an optional listener. The constructor supplies the list, and setHeading may give
+ * the title view its own text before or while the dialog is shown. initView applies that heading,
+ * then attaches a layout manager and a GoodsShareAdapter to the bound RecyclerView. A tap on any
+ * row calls the
  * listener before closing the dialog. The close icon, the complete text and the empty top area
  * only dismiss, through onViewClicked, which the generated binding wires to those three views.
  */
@@ -51,6 +53,9 @@
     private GoodsShareAdapter mAdapter;
     private List<GoodsShareBean> list = new ArrayList<>();
     private IdentityDialog.onItemClickListener onItemClickListener;
+    /** Heading for the title view; null text with a zero res id keeps the layout's own text. */
+    private CharSequence mTitle;
+    private int mTitleRes;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes by the caller reach the
@@ -67,6 +72,8 @@
 
     @Override
     public void initView(View view) {
+
+        applyHeading();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mMRecyclerView.setLayoutManager(manager);
@@ -91,6 +98,34 @@
     }
 
     /**
+     * Sets the heading shown above the list. It may be called before or while the dialog is shown;
+     * a null title leaves the heading as it is.
+     */
+    public void setHeading(CharSequence title) {
+        mTitle = title;
+        mTitleRes = 0;
+        applyHeading();
+    }
+
+    /** Same as setHeading(CharSequence) for a string resource; 0 leaves the heading as it is. */
+    public void setHeading(int titleRes) {
+        mTitleRes = titleRes;
+        mTitle = null;
+        applyHeading();
+    }
+
+    private void applyHeading() {
+        if (mTvGoodsDetailsParameterTitle == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mTvGoodsDetailsParameterTitle.setText(mTitle);
+        } else if (mTitleRes != 0) {
+            mTvGoodsDetailsParameterTitle.setText(mTitleRes);
+        }
+    }
+
+    /**
      * Each of the three ids ends in dismiss; the default branch ignores any other view routed
      * here.
      */
